The two completion buttons on the daily target screen each carry their own copy of the confirm-and-save code, and both copies are fragile. If the running page total in the "text11" preference has not been written yet, or holds something that is not a number, saving crashes right after the book's new first page has been stored. A typed page with spaces around it, or a number too long to fit, also crashes the typed-page button. Both buttons should save through one shared, dependable path. A missing or unreadable total should count as zero, and unusable input should get the normal prompt to type a page.

Today each completion button builds its own AlertDialog. In each one the positive button creates a Database, works out tomorrow's date with a Calendar, calls ilkSayfaDuzenle, updates the "text11" total and goes back to AnaEkran. The two blocks are almost identical. They differ only in where the new first page comes from. The computed-target button uses finalSonHedef. The typed-page button uses the typed number plus one, and it looks up etYapilanSayfa again inside the dialog handler before reading it. Any fix to one copy has to be repeated in the other, and the two copies already differ in small ways in their comments and in that extra lookup.

The first real fault is in how the total is updated. Both copies run Integer.valueOf(preferences.getString("text11", "")). The default is an empty string, and Integer.valueOf("") throws NumberFormatException. So on a device where nothing has written "text11" yet, pressing either button and confirming throws. The order makes it worse. ilkSayfaDuzenle has already run by then, so the book's first page and date move forward while the total stays untouched and the activity crashes. Some other screen probably initialises the value, but nothing in this screen relies on that safely, and a stored value that is not a number fails the same way.

The second fault is in the typed-page validation. The emptiness check trims the text, but the two range checks call Integer.valueOf(etYapilanSayfa.getText().toString()) on the untrimmed text. An entry of " 20" passes the emptiness check and then throws. A long string of digits that does not fit in an int, such as 99999999999, also throws instead of being turned away. The confirm handler parses the text a third time after fetching the view again.

I want one private method that takes the new first page and the old first page as ints. It shows the same confirm dialog, with the same title, the same tamam and iptal buttons and an empty negative handler, and does the save on confirm. The computed-target button passes finalSonHedef and Integer.parseInt(ilkSayfa). The typed-page button passes the typed page plus one and the same old first page. The database call, the arguments to ilkSayfaDuzenle, the commit before leaving, and the new AnaEkran intent followed by finish all stay as they are. The only changes are that this code now lives in one place and that the total update tolerates a missing or unreadable value.

For the parsing I add a small static helper that trims the text and returns an Integer, or null when the text is null, empty, or not a whole number that fits. Returning null rather than a sentinel such as -1 matters. A typed "-1" is a real parse result and should still reach the below-minimum toast, as it does today. The total update uses the helper and falls back to 0 on null. The typed-page button parses the field once with the same helper and reuses that value for the emptiness check, both range checks and the page it saves.

There is a choice for text that is present but unusable, like the overlong number. I could treat it as above the maximum, but that would be wrong for anything that is not digits. I would rather send it down the same branch as an empty field. That branch puts the cursor in the field, opens the soft keyboard and shows the prompt asking which page the reader reached. So the empty-field condition becomes a null check on the parsed value, and the comment there has to mention that unreadable text gets the same prompt.

For tomorrow's date, the current code reads the day and month, sets DATE to day+1 and then sets MONTH back to the same value, counting on lenient resolution at the next get. cal.add(Calendar.DATE, 1) gives the same result directly. On 31 January both give day 1 with month 1. On 31 December both give day 1, month 0 and the next year. The month is still read with cal.get(Calendar.MONTH), so it stays 0-based, matching the +1 applied when the dates are loaded. The stored format does not change.

Here is the computed-target button with a first page of 1 and a stored first page after the save of 16. If "text11" holds "40", the present code stores 16 and writes 55, and the new code does exactly the same. If "text11" has never been written, the present code stores 16 and then throws on the empty string. The new code stores 16, treats the missing total as 0 and writes 15.

Here is the typed-page button with a first page of 1 and the text " 20". The present code passes the trimmed emptiness check and then throws in the first range check on the untrimmed text. The new code parses 20, passes both range checks against 1 and the last page, and after confirmation saves 21 and adds 20 to the total. With 99999999999 typed, the present code throws in the range check. The new code gets null, focuses the field and shows the prompt to type a page.

The range checks and their toasts stay otherwise the same. Below the first page still shows the minimum message with Integer.valueOf(ilkSayfa), and above the last page still shows the maximum message with Integer.valueOf(sonSayfa). Only the left-hand side of each comparison changes to the parsed Integer, which unboxes for the comparison. Since the dialog is modal, the value parsed when the button is pressed is the one that would have been read at confirmation, so the extra findViewById in the confirm handler can go.

Some comments have to be mended. The class header should say that both buttons share one save and that a missing or unreadable total counts as 0. The javadoc on etYapilanSayfa should say the field is read once when the button is pressed, with surrounding spaces ignored. The long comment about the lenient day+1 trick moves into the shared method in a shorter form, since add does the rollover itself. The example about pages added to the total belongs next to each call site, where the new first page is decided.

I am not touching the target calculation, the weekday distribution or the finished-book message. Those decide what finalSonHedef is, not how it is saved. Disabling the buttons once a book is finished would be a separate behaviour change, and saving a finished book still adds zero pages, so I leave it.

A test should pin several things down. Both buttons write the same tomorrow date on the same day, including across a month end and a year end. With "text11" unset, confirming stores the new first page and writes a total equal to new first page minus old first page. A typed page with spaces is accepted. An overlong or non-numeric entry shows the prompt without touching the database. Cancelling the dialog leaves both the database row and the total unchanged. The existing flow, where the test moves from the main screen into this activity, should keep working because the layout, the buttons and the way back to AnaEkran are unchanged.

@@ -3,9 +3,10 @@
  * book row for the "id" extra from Database and counts the calendar days from today (or a later
  * start date) through the end date. It spreads those days over the weekdays starting from today
  * and sums only the weekdays flagged 1, giving the reading days left. The remaining pages divided
- * by those days, rounded up, give today's last page. Either completion button, after a confirm
- * dialog, saves the next start page and tomorrow's date through ilkSayfaDuzenle, adds the pages
- * read to the "text11" preference total, and returns to AnaEkran.
+ * by those days, rounded up, give today's last page. Both completion buttons share one save: after
+ * a confirm dialog it stores the next start page and tomorrow's date through ilkSayfaDuzenle, adds
+ * the pages read to the "text11" preference total (a missing or unreadable total counts as 0), and
+ * returns to AnaEkran.
  */
 package com.zenletec.ev.gunlukkitappaylasimi;
 
@@ -42,8 +43,8 @@
     //tanımlamalar
     TextView txtKitabinAdi, txtHedefSayfa, txtAltYazi;
     /**
-     * Field where the reader types the last page they actually reached; read by the
-     * btnSayfayaKadarTamamlandi handler.
+     * Field where the reader types the last page they actually reached; read once, with
+     * surrounding spaces ignored, when btnSayfayaKadarTamamlandi is pressed.
      */
     EditText etYapilanSayfa;
     /**
@@ -583,60 +584,10 @@
         btntxSayfayaKadarTamamlandi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved until the positive button of this confirm dialog is pressed;
-                // the negative button just closes it.
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(BugunkuDetay.this);
-                builder.setTitle(getString(R.string.budersbugunkuderslerimarasindancikarılacak));
-                builder.setPositiveButton(getString(R.string.tamam),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Database db = new Database(getApplicationContext());
-                                // Saves the page after today's target as the book's new first
-                                // page, so the next visit starts there.
-                                String lblhedefsayfa= String.valueOf(finalSonHedef);
-                                Calendar cal = Calendar.getInstance();
-                                int lblgun = cal.get(Calendar.DAY_OF_MONTH);
-                                int lblay = cal.get(Calendar.MONTH);
-                                // Setting the day to day+1 lets the lenient Calendar roll into the
-                                // next month or year when the fields are next read. Setting the
-                                // same month again does not undo that because fields are resolved
-                                // only at get. Day 31 of a 31-day month becomes day 1 of the next
-                                // month, and the month is saved 0-based, matching the +1 applied
-                                // when reading.
-                                cal.set(Calendar.DATE, (lblgun+1));
-                                cal.set(Calendar.MONTH, (lblay));
-                                // Arguments are the new first page, then tomorrow's day, month and
-                                // year, then the book id.
-                                db.ilkSayfaDuzenle(lblhedefsayfa,String.valueOf(cal.get(Calendar.DAY_OF_MONTH)),String.valueOf(cal.get(Calendar.MONTH)),String.valueOf(cal.get(Calendar.YEAR)),id);
-
-
-                                // "text11" holds a running total of pages read, stored as a
-                                // string; this adds the new first page minus the old one. With
-                                // first 1 and stored 16, 15 pages are added.
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                final SharedPreferences.Editor editor = preferences.edit();
-                                //artı değer
-                                editor.putString("text11",String.valueOf( Integer.valueOf(lblhedefsayfa)- Integer.valueOf(ilkSayfa)+Integer.valueOf( preferences.getString("text11", ""))) );
-                                // commit writes synchronously, so the total is stored before
-                                // AnaEkran starts and reads it.
-                                editor.commit();
-
-                                // Returns to AnaEkran as a fresh start and finishes this screen,
-                                // like the back button.
-                                Intent i = new Intent(BugunkuDetay.this, AnaEkran.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                builder.setNegativeButton(getString(R.string.iptal),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                builder.show();//ekranda giösterme
+                // Saves the page after today's target as the book's new first page, so the next
+                // visit starts there. With first 1 and a target of 15, 16 is saved and 15 pages
+                // are added to the total.
+                bugunuKaydet(finalSonHedef, Integer.parseInt(ilkSayfa));
             }
         });
 
@@ -645,11 +596,16 @@
             @Override
             public void onClick(View v) {
 
-                //yapılan sayfa sayısı boş ise
-                if (etYapilanSayfa.getText().toString().trim().equals("")){
-
-                    // Puts the cursor in the empty field and asks for the soft keyboard so the
-                    // reader can type the page right away.
+                // The field is parsed once, ignoring surrounding spaces; the same value is used for
+                // the checks below and for the page that is saved.
+                final Integer yapilanSayfa = sayiyaCevir(etYapilanSayfa.getText().toString());
+
+                //yapılan sayfa sayısı boş ya da okunamıyor ise
+                if (yapilanSayfa == null){
+
+                    // Puts the cursor in the field and asks for the soft keyboard so the reader can
+                    // type the page right away. Text that is not a whole number, such as one too
+                    // long to fit, gets the same prompt as an empty field.
                     etYapilanSayfa.requestFocus();//imleci al geç
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(etYapilanSayfa, InputMethodManager.SHOW_IMPLICIT);
@@ -657,7 +613,7 @@
                     Toast.makeText(BugunkuDetay.this, getString(R.string.hangisayfayakadarilerlediginiziyaziniz),Toast.LENGTH_SHORT).show();
                 }
                 //kitabın başlama sayfasından küçük ise
-                else if (Integer.valueOf(etYapilanSayfa.getText().toString())<Integer.valueOf(ilkSayfa)){
+                else if (yapilanSayfa<Integer.valueOf(ilkSayfa)){
                     // The lowest page allowed is the stored first page, since earlier pages were
                     // already counted in a previous save.
                     Toast toast = Toast.makeText(BugunkuDetay.this, getString(R.string.enazyazabileceginizsayfamiktari)
@@ -665,63 +621,92 @@
                     toast.show();
                 }
                 //kitap bitiş sayfasından fazla ise
-                else if (Integer.valueOf(etYapilanSayfa.getText().toString())>Integer.valueOf(sonSayfa)){
+                else if (yapilanSayfa>Integer.valueOf(sonSayfa)){
                     // The highest page allowed is the book's last page.
                     Toast toast = Toast.makeText(BugunkuDetay.this, getString(R.string.enfazlayazabileceginizsayfamiktari)
                             + Integer.valueOf(sonSayfa),Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 else {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(BugunkuDetay.this);
-                    builder.setTitle(getString(R.string.budersbugunkuderslerimarasindancikarılacak));
-                    builder.setPositiveButton(getString(R.string.tamam),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Looks up the same input field again before reading the
-                                    // confirmed page number.
-                                    etYapilanSayfa=(EditText) findViewById(R.id.eYapilanSayfa);//yapılan sayfa
-                                    Database db = new Database(getApplicationContext());
-                                    // The typed page was read, so the next start page is that page
-                                    // + 1. With first 1 and a typed 20, 21 is saved and 20 pages
-                                    // are added to the total below.
-                                    String lblhedefsayfa= String.valueOf( Integer.parseInt(etYapilanSayfa.getText().toString()) +1 );
-                                    Calendar cal = Calendar.getInstance();//bugün
-                                    int lblgun = cal.get(Calendar.DAY_OF_MONTH);//günü al
-                                    int lblay = cal.get(Calendar.MONTH);//ay
-                                    cal.set(Calendar.DATE, (lblgun+1));//bir gün ekle
-                                    cal.set(Calendar.MONTH, (lblay));//ayı ekle
-                                    // Uses the same tomorrow-date rollover as the other completion
-                                    // button before saving.
-                                    db.ilkSayfaDuzenle(lblhedefsayfa,String.valueOf(cal.get(Calendar.DAY_OF_MONTH)),String.valueOf(cal.get(Calendar.MONTH)),String.valueOf(cal.get(Calendar.YEAR)),id);
-
-                                    // Adds the pages between the old first page and the new one to
-                                    // the "text11" running total.
-                                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                    final SharedPreferences.Editor editor = preferences.edit();
-                                    //artı değer = toplam okunan sayfa
-                                    editor.putString("text11",String.valueOf( Integer.valueOf(lblhedefsayfa)- Integer.valueOf(ilkSayfa)+Integer.valueOf( preferences.getString("text11", ""))) );
-                                    editor.commit();
-
-                                    // Leaves for AnaEkran only after the save and the total have
-                                    // been written.
-                                    Intent i = new Intent(BugunkuDetay.this, AnaEkran.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-
-                    builder.setNegativeButton(getString(R.string.iptal),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    builder.show();
+                    // The typed page was read, so the next start page is that page + 1. With
+                    // first 1 and a typed 20, 21 is saved and 20 pages are added to the total.
+                    bugunuKaydet(yapilanSayfa + 1, Integer.parseInt(ilkSayfa));
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared save for both completion buttons. Nothing is saved until the positive button of the
+     * confirm dialog is pressed; the negative button just closes it. On confirm, yeniIlkSayfa is
+     * stored as the book's new first page together with tomorrow's date, the pages from
+     * eskiIlkSayfa up to yeniIlkSayfa are added to the "text11" running total, and the screen
+     * returns to AnaEkran.
+     */
+    private void bugunuKaydet(final int yeniIlkSayfa, final int eskiIlkSayfa) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(BugunkuDetay.this);
+        builder.setTitle(getString(R.string.budersbugunkuderslerimarasindancikarılacak));
+        builder.setPositiveButton(getString(R.string.tamam),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Database db = new Database(getApplicationContext());
+
+                        // Tomorrow's date; add rolls over into the next month or year by itself,
+                        // so day 31 of a 31-day month becomes day 1 of the next month. The month
+                        // is saved 0-based, matching the +1 applied when reading.
+                        Calendar cal = Calendar.getInstance();//bugün
+                        cal.add(Calendar.DATE, 1);//bir gün ekle
+                        // Arguments are the new first page, then tomorrow's day, month and year,
+                        // then the book id.
+                        db.ilkSayfaDuzenle(String.valueOf(yeniIlkSayfa),String.valueOf(cal.get(Calendar.DAY_OF_MONTH)),String.valueOf(cal.get(Calendar.MONTH)),String.valueOf(cal.get(Calendar.YEAR)),id);
+
+                        // "text11" holds a running total of pages read, stored as a string; a
+                        // total that is missing or not a number counts as 0 instead of stopping
+                        // the save halfway.
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                        final SharedPreferences.Editor editor = preferences.edit();
+                        Integer toplam = sayiyaCevir(preferences.getString("text11", ""));
+                        if (toplam == null) {
+                            toplam = 0;
+                        }
+                        //artı değer = toplam okunan sayfa
+                        editor.putString("text11",String.valueOf(yeniIlkSayfa - eskiIlkSayfa + toplam));
+                        // commit writes synchronously, so the total is stored before AnaEkran
+                        // starts and reads it.
+                        editor.commit();
+
+                        // Returns to AnaEkran as a fresh start and finishes this screen, like the
+                        // back button.
+                        Intent i = new Intent(BugunkuDetay.this, AnaEkran.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.iptal),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        builder.show();//ekranda göster
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null when the text is
+     * null, empty, or not a whole number that fits in an int.
+     */
+    private static Integer sayiyaCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(metin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
